Every time a screen built on this base activity starts loading, the loading dialog opens immediately. When the data arrives almost at once, the dialog only flashes up and vanishes, which looks like a glitch.

A screen should be able to ask for a short wait before its loading dialog appears, and a load that finishes within that wait should show no dialog at all. If a progress dialog is already up, the loading dialog should replace it without a gap. The sending dialog should still open at once. Screens that ask for nothing must behave as they do today.

Today onLoadingData does two things in a row: it calls onDataWasProcessed to clear any dialog that is held, then assigns the result of DialogsFunctions.loadingDialog(this) to progressDialog. Nothing sits between the callback and the dialog, so the length of the load plays no part. A load that is over in a blink still puts a dialog up, and onDataWasProcessed takes it down again right after.

The need is for a grace period that belongs to the screen. I want it to be a protected method that a subclass overrides, getLoadingDialogDelayMillis, returning 0 by default. VprokInternetAppCompatActivity extends this class, and whatever builds on it should see no difference until it chooses a value. A fixed delay for everyone would be less code, but it would change the timing of every existing screen, and the right wait probably differs between a screen that reads something small and one that fetches a long list.

For the waiting itself I use a Handler on the main looper and one Runnable, showLoadingDialog, kept in a final field. Its run method makes the same assignment to progressDialog that onLoadingData makes now. Because it is always the same object, I need no separate flag for whether something is queued: removeCallbacks with that object cancels it if it is waiting and does nothing otherwise. Creating a fresh Runnable for each load would force me to track the current one and clear it in several places.

The cancellation belongs in onDataWasProcessed. That method is already both the "done" callback and the shared dismiss step, so each path that clears a visible dialog then also clears one that is still waiting. If only the visible dialog were cleared, a load that finished early would leave the queued Runnable behind, and it would open a loading dialog after the work is done, with nothing left to dismiss it. That would be far worse than the flash I am trying to remove.

onDestroy needs the same protection, and it gets it from the call to onDataWasProcessed that it already makes. Here it matters more, because opening a dialog on a destroyed activity normally fails with a bad window token. Destruction and the queued Runnable both run on the main thread, so once onDestroy has finished, the Runnable can no longer fire. The comment in that method speaks only of the open dialog, so I extend it to say that the waiting one is covered too and why that matters.

Sending is a different case, and I leave it immediate. A progress dialog also keeps the user from touching the screen beneath it, and during a wait that cover would be missing. For a load the risk is small, but for a submitted form it would open a window for a second tap and probably a second request. onSendingData calls onDataWasProcessed before opening its dialog, so a loading dialog still in its wait is dropped when sending starts and cannot replace the sending dialog later. I put a short comment there so that nobody adds the delay for symmetry.

One sequence needs care: onSendingData followed by onLoadingData. If the delay applied there, the sending dialog would vanish, the screen would stand bare for the length of the wait, and then the loading dialog would appear, which is a new flicker. So onLoadingData notes whether progressDialog is set before it clears it, and when it is, the loading dialog opens at once. The check has to come before onDataWasProcessed, since that call sets the field to null.

Take a screen that returns 300. If its data arrives after 120 milliseconds, the present code opens a dialog and dismisses it 120 milliseconds later; with the change the Runnable is cancelled before it is due and nothing appears. If the data takes 900 milliseconds, the dialog opens at about 300 and goes away at 900, where today it is up for the whole time. With the default of 0, showLoadingDialog runs directly inside onLoadingData, so the dialog is held by the time the method returns, just as now. A negative value is treated like 0.

Two loads started one after the other within the wait restart it, because the second call cancels the first Runnable and queues it again. I accept that: the dialog then reports on the most recent load. It remains to be checked that a view model signals completion before or along with its error callbacks. It probably does, since otherwise the progress dialog would stay up after an error today as well.

Tests should pin down the default first: with no override, progressDialog is set as soon as onLoadingData returns. With a delay of 300 and a controlled main looper, they should check that completion at 120 shows nothing even after the looper moves past 300, that a longer load shows exactly one dialog, that destruction during the wait shows none, and that loading straight after sending swaps the dialogs without waiting.

@@ -8,6 +8,8 @@
 package ru.ellania.vprok_e_shop_android.core.base.legacy;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +27,42 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Runs showLoadingDialog on the main thread once the delay chosen by the screen is over.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the loading dialog. A single instance is kept so that onDataWasProcessed can cancel it
+     * while it is still waiting.
+     */
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog = DialogsFunctions.loadingDialog(BaseInternetAppCompatActivity.this);
+        }
+    };
+
+    /**
      * Built with this activity as its listener, so its callbacks land in onNetworkConnected and
      * onNetworkDisconnected below.
      */
     private final NetworkStateBroadcastReceiver networkStateBroadcastReceiver = new NetworkStateBroadcastReceiver(this);
 
+    /**
+     * Returns how long a load may run before its dialog appears, in milliseconds. Screens whose
+     * data usually arrives quickly can override this to keep the dialog from flashing up. A load
+     * that ends within the delay shows no dialog. Zero or less opens the dialog at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onDataWasProcessed() {
         // This method serves both as the view model's "done" callback and as the shared dismiss
         // step used by the other methods here. Clearing the field makes repeated calls harmless.
+        // A loading dialog that is still waiting for its delay must not open any more either.
+        loadingDialogHandler.removeCallbacks(showLoadingDialog);
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -43,17 +72,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The open dialog is dismissed and the references are dropped here.
+        // The open dialog is dismissed and the references are dropped here. A loading dialog that
+        // is still waiting is cancelled too, because it cannot be shown on a destroyed activity.
         baseInternetViewModel = null;
         onDataWasProcessed();
     }
 
     @Override
     public void onLoadingData() {
+        // This has to be read before the dismiss step below clears the field.
+        final boolean replacesDialog = null != progressDialog;
         // Dismissing first means that, for example, onSendingData followed by onLoadingData leaves
         // only the loading dialog on screen.
         onDataWasProcessed();
-        progressDialog = DialogsFunctions.loadingDialog(this);
+        final long delayMillis = getLoadingDialogDelayMillis();
+        // A dialog that was already up is replaced at once, so the screen is not bare in between.
+        if (replacesDialog || delayMillis <= 0) {
+            showLoadingDialog.run();
+        } else {
+            loadingDialogHandler.postDelayed(showLoadingDialog, delayMillis);
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
     @Override
     public void onSendingData() {
         onDataWasProcessed();
+        // The loading delay does not apply here: the dialog also keeps the user from submitting
+        // the same data twice.
         progressDialog = DialogsFunctions.sendingDialog(this);
     }
 
